When the active account changes, collection items that its platform cannot take are marked as disabled, but nothing records why. A screen showing a greyed-out item can only say "not available", although the cause may be a photo carousel, a video carousel, a photo where only video is accepted, too many media, or a platform that does not support the item at all.

Screens should be able to ask the view model why a given item is blocked on the active platform. For too many media, the answer should include the allowed maximum. If an item breaks both a media type rule and the count rule, report the media type. Which items are enabled must not change.

The platform rules sit inside the expression that builds each item's enabled argument. For a `ContainerDeleteModel`, a `when` on `newState.platform` evaluates to a Boolean, and for a `ContainerMoveModel` the Boolean comes straight from `isInstagramOrNude(newState.platform)`. The conditions know exactly which rule failed, but they combine everything into one true or false, so the cause is lost as soon as the item is copied.

A screen that wants to explain a disabled item would therefore have to repeat these conditions. That is a poor option, because the limits differ by platform: the two LinkedIn values allow at most 9 media, while PINTEREST, FB and the fallback branch allow 10. A second copy of those numbers could easily drift from this one, and the user would then read an explanation that contradicts the flag.

So I want the rules to produce the reason, and the flag to follow from it. A `restrictionOn` function for each of the two item types returns an `ItemRestriction`, or null when nothing blocks the item, and the enabled argument becomes a comparison with null. The view model gets `getItemRestriction`, which applies the same functions to `state.platform`. With only one set of conditions, the flag and the explanation agree whenever they are computed for the same item and platform.

I considered storing the reason on the items themselves. That would mean changing `ContainerDeleteModel` and `ContainerMoveModel`, whose copy calls here already carry the numeric arguments 16351 and 991, and it would probably affect other code that builds those models. Computing the reason on request is cheap, since it only reads a few properties. I also prefer a sealed class to a plain enum, because the count restriction needs to carry its maximum. The message text does not belong here; the screen can choose its own wording from the type.

Take a video carousel with 10 media on LINKEDIN_PAGES. Today the photo carousel half of the condition is false, `item.mediasCount > 9` is true, and the negation gives false, so the item is disabled. Under the new rules the photo carousel check gives null, the count check gives `TooManyMedias(9)`, and the comparison with null is again false. The flag is identical, but a screen can now say that the limit is 9. A photo carousel with 10 media on PINTEREST gives true today; the new rules find neither a video carousel nor more than 10 media, return null, and so the flag is still true.

Some items break two rules at once. A video carousel with 11 media on PINTEREST fails both halves of its condition. I report `VideoCarousel` there, because removing one media item would still leave something the platform never accepts, so quoting the limit would send the user the wrong way. The elvis operator expresses that order directly: the media type is checked first, and the count only if the type is fine. The same order applies to photo carousels on FB and on both LinkedIn values.

The remaining branches translate simply. TIKTOK only rejects photo carousels and has no count limit, so it must not gain one. YOUTUBE rejects anything that is not a video, whatever its count. An unrecognised platform, including the empty string, only applies the cap of 10. For move items there is a single reason, `UnsupportedPlatform`, whenever `isInstagramOrNude` returns false. Any other kind of item gets null from `getItemRestriction`, because this code never changes the flag of such items either.

The lookup reads `state.platform` at the moment of the call, so a screen should ask when it needs the explanation rather than keep an old answer across an account switch. `getItemRestriction` takes `Any`, because the collections mix several item types and the existing `when` already tells them apart by type. The comments need to follow as well: the file header should mention the lookup, and the note above the second state write should say where the rules now live.

Tests should pin the boundaries for each platform: 9 and 10 media on both LinkedIn values, and 10 and 11 on PINTEREST, FB and an unknown platform. They should also cover a photo carousel and a large video carousel on TIKTOK, a photo and a video on YOUTUBE, and the PINTEREST video carousel with 11 media for the order of reasons. In each case the item's enabled flag should be true exactly when `getItemRestriction` returns null, and the reported maximum should match the platform.

@@ -3,7 +3,8 @@
  * member that matches both the active account and the user, and derives edit permission from that
  * member's role. It also maps the account platform to a platform type. The state is then written
  * twice: first with the account fields, then with each collection's items re-flagged as enabled
- * for that platform. After that, select-all and the list items are recomputed.
+ * for that platform. After that, select-all and the list items are recomputed. The rules that
+ * disable an item also give the reason, which screens can read through getItemRestriction.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list
 
@@ -17,6 +18,15 @@
 import ui.collection.ContainerDeleteModel
 import ui.collection.ContainerMoveModel
 import java.util.ArrayList
+
+// The reason why an item cannot be used on a platform.
+internal sealed class ItemRestriction {
+	object PhotoCarousel : ItemRestriction()
+	object VideoCarousel : ItemRestriction()
+	object VideoOnly : ItemRestriction()
+	object UnsupportedPlatform : ItemRestriction()
+	data class TooManyMedias(val max: Int) : ItemRestriction()
+}
 
 // Applies the active account, brand and permission to the state and then
 // re-evaluates which collection items are enabled for the active platform.
@@ -48,26 +58,17 @@
 	state = newState
 	// Building from newState means the checks see the new account's platform. On PINTEREST a photo
 	// carousel of 10 is enabled but 11 is not, and a video carousel is never enabled. Unknown
-	// platforms only cap the count at 10.
+	// platforms only cap the count at 10. The rules themselves live in restrictionOn.
 	state = newState.copy(
 		ellaRio = newState.ellaRio.map { collection ->
 			MediaCollection.`copy$default`(collection,
 				collection.containers.mapTo(ArrayList()) { item ->
 					when (item) {
-						// Each platform has its own rules on media type and media count
+						// An item is enabled when nothing restricts it on the platform
 						is ContainerDeleteModel -> ContainerDeleteModel.copy(item, item.isSelected,
-							when (newState.platform) {
-								"TIKTOK" -> !(!item.isVideo && item.isCarousel)
-								"PINTEREST" -> !(item.isVideo && item.isCarousel || item.mediasCount > 10)
-								"LINKEDIN_PAGES", "LINKEDIN_PERSONAL" ->
-									!(!item.isVideo && item.isCarousel || item.mediasCount > 9)
-								"YOUTUBE" -> item.isVideo
-								"FB" -> !(!item.isVideo && item.isCarousel || item.mediasCount > 10)
-								else -> item.mediasCount <= 10
-							}, 16351
-						)
+							item.restrictionOn(newState.platform) == null, 16351)
 						is ContainerMoveModel -> ContainerMoveModel.copy(item, item.isSelected,
-							isInstagramOrNude(newState.platform), 991)
+							item.restrictionOn(newState.platform) == null, 991)
 						else -> item
 					}
 				}, false, false, false, false, 495
@@ -78,3 +79,30 @@
 	updateSelectAllEnabled()
 	refreshCollectionItems()
 }
+
+// Tells why the item is disabled on the active platform, or null if nothing restricts it.
+internal fun EllaRioViewModel.getItemRestriction(item: Any): ItemRestriction? = when (item) {
+	is ContainerDeleteModel -> item.restrictionOn(state.platform)
+	is ContainerMoveModel -> item.restrictionOn(state.platform)
+	else -> null
+}
+
+// Each platform has its own rules on media type and media count. The media type is checked first.
+private fun ContainerDeleteModel.restrictionOn(platform: String): ItemRestriction? {
+	val photoCarousel = ItemRestriction.PhotoCarousel.takeIf { !isVideo && isCarousel }
+	val videoCarousel = ItemRestriction.VideoCarousel.takeIf { isVideo && isCarousel }
+	return when (platform) {
+		"TIKTOK" -> photoCarousel
+		"PINTEREST" -> videoCarousel ?: tooManyMedias(10)
+		"LINKEDIN_PAGES", "LINKEDIN_PERSONAL" -> photoCarousel ?: tooManyMedias(9)
+		"YOUTUBE" -> ItemRestriction.VideoOnly.takeUnless { isVideo }
+		"FB" -> photoCarousel ?: tooManyMedias(10)
+		else -> tooManyMedias(10)
+	}
+}
+
+private fun ContainerDeleteModel.tooManyMedias(max: Int): ItemRestriction? =
+	if (mediasCount > max) ItemRestriction.TooManyMedias(max) else null
+
+private fun ContainerMoveModel.restrictionOn(platform: String): ItemRestriction? =
+	if (isInstagramOrNude(platform)) null else ItemRestriction.UnsupportedPlatform
